Number and boolean values in a request's parameter map are silently dropped, so the server never receives those fields and the caller gets no hint. They should be sent as ordinary text parameters alongside strings and files, while unsupported values stay left out.

The loop over paramsMap only knows two kinds of value. A String goes to addBodyParameter as text, a File goes to it as a file, and anything else falls through both tests without a trace. Since the map is declared as Map<String, Object>, putting an Integer or a Boolean in it compiles and looks right, yet the field never leaves the device. The comment on the map PUT even documents this: with name "a" and age 3, only name is sent.

I want the first test to accept Number and Boolean as well as String, and to pass value.toString() on. With the same map, the present lines add only name=a; the new ones add name=a and age=3. A map holding agree=true adds nothing today and will add agree=true. For a String, toString() returns the same text, so string parameters keep their value, and the File branch still hands over the file itself.

The tempting shortcut is to turn every non-File value into text. I reject it because a null would throw on toString(), and a list or an arbitrary object would reach the server as whatever its toString() happens to print. With explicit type tests, null matches nothing and is still skipped, as are other types. Reading the value once into a local also keeps the wider condition legible.

Callers that already put numbers or booleans in a map will notice the difference, because those fields now go out; whether each endpoint welcomes them still has to be checked. Decimals use Java's own text form, so 3.0 becomes "3.0", and a caller needing another format should keep passing a String. The comments describing the accepted types need to follow. A test should pin down an Integer, a Boolean, a String and a File all being added, and a null and a List both being left out without an exception.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Map variant: String and File values become body parameters. Values of any other type are
-     * skipped. For example, {"name":"a","age":3} sends only name.
+     * Map variant: String, Number, Boolean and File values become body parameters. Null and values
+     * of any other type are skipped. For example, {"name":"a","age":3,"tags":[]} sends name and
+     * age.
      */
     public static void requestPut(Context context, String url, Map<String, Object> paramsMap,
                                   final OnRequestListener<String> listener) {
@@ -196,7 +197,7 @@
     }
 
     /**
-     * GET through the map variant, so any String or File entries are added as body parameters, as
+     * GET through the map variant, so all supported entries are added as body parameters, as
      * they are for POST.
      */
     public static void requestGet(Context context, String url, Map<String, Object> paramsMap,
@@ -279,14 +280,16 @@
         // Zero retries, so a failed request reaches onError once, without the library trying
         // again.
         params.setMaxRetryCount(0);
-        // paramsMap must not be null, because keySet() is called on it directly. Each value is
-        // looked up again per branch, and the String test comes before the File test.
+        // paramsMap must not be null, because keySet() is called on it directly. Numbers and
+        // booleans are sent as their toString() text, for example 3 as "3" and true as "true".
+        // Null and values of any other type are left out.
         Set<String> keySet = paramsMap.keySet();
         for (String key : keySet) {
-            if (paramsMap.get(key) instanceof String) {
-                params.addBodyParameter(key, paramsMap.get(key).toString());
-            } else if (paramsMap.get(key) instanceof File) {
-                params.addBodyParameter(key, (File) paramsMap.get(key));
+            Object value = paramsMap.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.addBodyParameter(key, value.toString());
+            } else if (value instanceof File) {
+                params.addBodyParameter(key, (File) value);
             }
         }
         // Content-Type text/html is set after the body parameters. addCookie below may add an
